Today, anyone who wants to keep an IDriveStatusListener as plain bytes has to manage a Parcel by hand: obtain it, write, marshall, recycle, and for the way back unmarshall, rewind and read. This is easy to get wrong, for example by forgetting to rewind or to recycle. The creator should offer a round trip to and from a byte array that frees its Parcel on every path. It should also reject byte arrays with leftover data after the event.

The creator only speaks Parcel today. The static writeToParcel frames version, eventType and the two nested events between beginObject and finishObject. readParcelableEvent expects a parcel that is already positioned at the start of that object, reads up to the object's end and throws ParcelReadException if it overruns. To store an event as bytes, or to carry it somewhere that only accepts byte arrays, a caller has to run the whole Parcel lifecycle around these two methods. The easy mistakes are leaving the data position at the end after unmarshall, which makes readObjectEnd read garbage, and leaking the Parcel when decoding throws.

I want two helpers that live next to the code that owns the format. One is static, because writeToParcel is static. It obtains a Parcel, writes the event with flags 0, returns parcel.marshall() and recycles the parcel in a finally block. The other is an instance method, because readParcelableEvent is an instance method. It obtains a Parcel, unmarshalls the whole array, rewinds with setDataPosition(0), decodes through readParcelableEvent and recycles in finally. I keep both on top of the existing write and read paths instead of writing the fields a second time. That way the field ids 1 to 4, the framing and the unknown-id skipping stay defined in one place, and the wire format does not change.

The one check the byte helper adds is about leftover data. readParcelableEvent stops at the object's declared end and only guards against overreading. With a bare Parcel that is correct, because more data can follow. A byte array handed to the helper is supposed to hold exactly one event. So after decoding I compare dataPosition with dataSize and throw ParcelReadException, built with the same (String, Parcel) constructor the file already uses, when bytes remain. Take two events marshalled back to back into one array. Read through a Parcel as the code stands, this quietly yields the first event and ignores the second. Through the new helper it throws "Trailing data after event end=" followed by the position where the first object ended. An array produced by the static helper for version 1, eventType 2 and both events null decodes back to version 1, eventType 2 and two null events. The reader already leaves absent fields at their defaults.

For edge cases: an empty or truncated array probably fails inside readObjectEnd or readHeader rather than in my check. Because of the finally block, the Parcel is recycled even then. The exception thrown for trailing data refers to a parcel that is recycled right afterwards. That matches how the existing overread exception is used, as long as ParcelReadException probably takes its position details in its constructor, which still has to be checked. Nothing else in the file needs to change. writeToParcel, createFromParcel and readParcelableEvent keep their signatures and behaviour.

A test should round-trip an event with both nested events set and one with both null, and check that every field comes back equal. It should feed in two concatenated events and expect ParcelReadException. It should also check that a truncated array throws and does not return a partial event.

@@ -21,6 +21,20 @@
         ParcelWriter.writeParcelable(parcel, 3, driveStatusListener.changeEvent, flags, false);
         ParcelWriter.writeParcelable(parcel, 4, driveStatusListener.conflictEvent, flags, false);
         ParcelWriter.finishObject(parcel, start);
+    }
+
+    public static byte[] marshallEvent(IDriveStatusListener driveStatusListener)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeToParcel(driveStatusListener, parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     public IDriveStatusListener[] newParcelableEventArray(int size)
@@ -77,4 +91,23 @@
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         return new IDriveStatusListener(version, eventType, changeEvent, conflictEvent);
     }
+
+    public IDriveStatusListener unmarshallEvent(byte[] bytes)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            IDriveStatusListener driveStatusListener = readParcelableEvent(parcel);
+            // A byte array holds exactly one event, so anything after its end is rejected.
+            if (parcel.dataPosition() != parcel.dataSize())
+                throw new ParcelReadException("Trailing data after event end=" + parcel.dataPosition(), parcel);
+            return driveStatusListener;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
